The update banner says only "A new version is available! Click to update." and never says which version is waiting. A user can't tell whether the update is the one they expect, or whether it's worth taking now.

The banner should be able to name the available version, for example "Version 2.4.1 is available! Click to update.". When no version is known, it should show today's generic text.

Every existing way of creating these lambdas must keep working and look exactly as it does now. Only the update banner should be affected.

Case 8 builds the update row. It starts from the base modifier padded with 16 and lays out three children in a row: the icon from p0.a_2.r(), a spacer made from v.u1_2.r(modifier, 8), and a text label. The label is the fixed literal "A new version is available! Click to update.". It is passed to s5.b with the same trailing values, 6, 0 and 131070, as every other text branch except case 19. The lambda holds nothing except caseId, so that branch has no way of knowing which version the rest of the app has found. The playlist singletons create this branch as new MenuContentLambda(8) and wrap it once, so every banner shows the same sentence.

What I want is a way to hand the version name to the lambda when it is created. Case 8 can then use it. I will add a second constructor taking caseId and a versionName string, stored in a new public final field. The existing one-argument constructor delegates with null. This keeps every current call, such as new MenuContentLambda(12) or new MenuContentLambda(29), compiling and behaving as before. Only code that wants the richer banner calls the new constructor, probably by building its own wrapper around new MenuContentLambda(8, version) instead of reusing the shared singleton.

I considered making case 8 read the version from somewhere through the composer node, the way cases 4, 6 and 19 read theme values through j(r0.r0_2.a). That would tie this class to a lookup I don't control, and the version isn't a theme value. A constructor argument matches how caseId already arrives: fixed at construction, with no hidden state. I also considered a general label override for all the text branches. That would touch every s5.b call for a need nobody has for the other labels, so I keep the scope to the banner.

The text itself goes in a small private static helper, updateMessage. It takes the version name. For null, or a string that is empty after trim(), it returns the exact current literal. Otherwise it returns "Version " plus the trimmed name plus " is available! Click to update.". The second half of the sentence stays word for word, so the "Click to update." wording users already see doesn't change. I use trim().isEmpty() rather than a newer blank check so the code stays within the plain String API the file already relies on. Case 8 then passes updateMessage(this.versionName) to s5.b where the literal used to be. The rest of that call, and the row construction around it, keep the same order and values.

Examples: new MenuContentLambda(8) leaves versionName null, and the banner reads "A new version is available! Click to update.", exactly as today. new MenuContentLambda(8, "2.4.1") gives "Version 2.4.1 is available! Click to update.". new MenuContentLambda(8, " 2.4.1 ") gives the same trimmed text. new MenuContentLambda(8, "   ") falls back to the generic sentence, which avoids an odd "Version  is available!".

Edge cases: the other branches never read versionName. So new MenuContentLambda(5, "2.4.1") still shows "Oops! Something went wrong", and any out-of-range id still reaches the default subtitle-search label. I say this in the field's comment so nobody expects the version to appear elsewhere. The helper is only called when S says content must be produced. The skip path through V does no string work, just as before.

Comments need to follow the change. The case 8 comment says the row ends with "the update message". I extend it to say that the message names versionName when one is set and otherwise stays generic. The class Javadoc says only that caseId selects the branch, so I add that case 8 can also take a version name. The caseId documentation stays accurate: the range 0 to 28 and the default branch are unchanged.

A test should pin down that the one-argument constructor yields a null versionName, and that updateMessage returns the original literal for null, empty and whitespace-only input. It should check the exact "Version 2.4.1 is available! Click to update." text for a normal name, including trimming of surrounding spaces. If case 8 can be driven with a recording node, a check that s5.b receives the versioned text would also confirm that the constructor value reaches the banner.

@@ -14,7 +14,10 @@
 import r0.a3_2;
 import r0.s5;
 
-/** Several small composable lambdas merged into one class; {@link #caseId} selects which one runs. */
+/**
+ * Several small composable lambdas merged into one class; {@link #caseId} selects which one runs.
+ * The update message of case 8 can also name a version through {@link #versionName}.
+ */
 public final class MenuContentLambda implements ja.e_2 {
     /**
      * Fixed at construction. Values 0 to 28 select their own branch, and every other value runs
@@ -22,8 +25,31 @@
      */
     public final int caseId;
 
+    /**
+     * Version name shown in the update message of case 8, or null to show the generic message.
+     * Every other branch ignores it.
+     */
+    public final String versionName;
+
     public MenuContentLambda(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates the lambda for caseId with a version name for the update message of case 8. A null
+     * or blank versionName keeps the generic message.
+     */
+    public MenuContentLambda(int caseId, String versionName) {
         this.caseId = caseId;
+        this.versionName = versionName;
+    }
+
+    /** Text of the update message for case 8, naming versionName when one is set. */
+    private static String updateMessage(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "A new version is available! Click to update.";
+        }
+        return "Version " + versionName.trim() + " is available! Click to update.";
     }
 
     /**
@@ -192,7 +218,8 @@
                 if (composeNode6.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // Starts from the base modifier passed through v.b_2.x with 16. It builds one
                     // node holding, in order, the icon from p0.a_2.r(), a v.b_2.g element made
-                    // from v.u1_2.r(modifier, 8), and the update message.
+                    // from v.u1_2.r(modifier, 8), and the update message, which names versionName
+                    // when one is set and stays generic otherwise.
                     i1.r_2 paddedModifier = v.b_2.x(modifier, 16);
                     i1.i_2 alignment = i1.c_2.s;
                     // rowPolicy replaces case 3's measure policy and goes through the same emit
@@ -215,7 +242,7 @@
                     u0.q_2.E(i2.g_2.d, composedModifier2, composeNode6);
                     r0.m1_2.b(p0.a_2.r(), null, null, 0L, composeNode6, 48, 12);
                     v.b_2.g(v.u1_2.r(modifier, 8), composeNode6);
-                    s5.b("A new version is available! Click to update.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode6, 6, 0, 131070);
+                    s5.b(updateMessage(this.versionName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode6, 6, 0, 131070);
                     composeNode6.p(true);
                 } else {
                     composeNode6.V();
